Before it checks for a DTV update, the update check waits for the TV connection in a tight loop with no pause and no end. If the TV never connects, that background thread spins at full speed for the life of the process. Each further check adds another such thread. Calling stop() cancels the HTTP request but not this wait, so a check stopped while it waits still sends its request later. The wait should be bounded and should end quietly when the check is stopped or replaced, without sending a request in those cases.

Today checkDtvUpdate starts an anonymous thread whose first act is a `while (true)` loop that calls LANTvControl.isConnectDevice() again and again and breaks only when it returns true. Nothing sleeps between calls and nothing counts time. When the TV is already connected, this costs nothing. When it is not, the thread burns a core until a connection appears. If no connection ever appears, the loop never exits and the thread never finishes. The rest of the check is ordinary: read the location, forward it to OwnerFragment, build the JSON and post the request.

Two more gaps follow from the same loop. First, nothing keeps track of the thread. A second call to checkDtvUpdate while the first is still waiting starts a second spinning thread. Once a connection arrives, both leave the loop and both post a request, so the response listener can run twice and may show two dialogs. Second, stop() only calls RequestManager.cancelAll(this). Since ChFragmentActivity calls stop(), probably as part of leaving the screen, the author clearly meant stop() to end a running check. But a check still inside the wait loop has no request to cancel yet. It leaves the loop later, when the TV connects, and posts its request against whatever mContext holds by then.

So the gap is the missing handling for the case where the connection does not come, or comes too late to matter. I want the wait to poll with a short pause, give up after a fixed limit, and end early when it is interrupted. I'll move it into a small private method that returns true when the TV is connected and false when the wait timed out or was cancelled. The thread body then returns without sending anything when the method reports false. In that case nothing reaches OwnerFragment. That matches the error listener, which also reports no status, and it avoids calling handlerIsUpdate from a background thread, since that method invokes handleMessage directly on the caller's thread.

I'll use two private constants: a poll interval of 500 ms and a timeout of 60 seconds. Both are my choice, and keeping them as named constants beside the other values at the top makes them easy to tune. The deadline is computed once from System.currentTimeMillis() before the loop, so a slow isConnectDevice() call still counts against the limit.

Thread interruption is the natural way to cancel, because Thread.sleep already responds to it. A cancel flag shared by all checks would not work here. With one flag, a newer check could not cancel an older one without also cancelling itself. I'll keep the current thread in a volatile field on the singleton. When checkDtvUpdate is called while an earlier check thread is still alive, it interrupts that thread before starting the new one. The newer call carries the fresher context, and only one request goes out if the earlier check is still waiting. stop() interrupts the stored thread as well as cancelling tagged requests, so it now covers both halves of a check. The thread clears the field in a finally block, but only if the field still points to itself, so a finishing old thread cannot erase the reference to a newer one.

One more gap needs a check: the location read itself. LANTvControlSettingDTV.getLocationInfo() probably talks to the TV over the network. If it uses ordinary blocking I/O, an interrupt will not break it. So I'll test Thread.currentThread().isInterrupted() right after it returns. If the check was cancelled during the read, the thread returns without forwarding the location to OwnerFragment and without posting. A cancelled check then does nothing visible, as long as it is cancelled before the interrupt test that follows the location read.

I'm deliberately not changing the rest of the method. The JSON keys, the hard-coded "0" for county, the order of saveLocationUpdate and the request, and the JSONException catch all stay as they are. The server and OwnerFragment depend on that protocol, and none of it is involved in the waiting problem. The return statements sit inside the existing try, and the finally block runs on every path, including a JSONException.

First example: the TV is connected when the check starts. Today the loop tests isConnectDevice() once and breaks. With the new method, the first test in the while condition is false, so it returns true at once, and the request goes out exactly as before. The same holds when the connection appears after, say, two seconds. The thread sleeps four times or so, sees the connection and continues, instead of spinning millions of times.

Second example: the TV never connects. Today the thread runs forever. With the new lines, it sleeps about 120 times, then finds the current time past the deadline, logs that the check was given up and returns false. The thread ends and no request is sent. If stop() is called ten seconds into that wait, the sleep throws InterruptedException, the method logs the cancellation and returns false, and the thread ends at once instead of posting a request later.

Some edge cases are harmless. Interrupting a thread that has already died does nothing. The field is assigned before the new thread starts, so the thread cannot finish before the assignment, and its finally block finds the field pointing to itself unless a newer check has replaced it. Calling stop() when no check ever ran finds a null field and only cancels requests, as today. The file header describes checkDtvUpdate as simply waiting for a connection, so I'll amend it to mention the timeout and stop(), and extend the comment in stop().

A test should check four things. With the connection stubbed as always up, a request is still built at once. With it always down, the thread ends once the timeout has passed and sends no request. Calling stop() during the wait ends the thread promptly and posts nothing. Calling checkDtvUpdate twice in a row leaves only the second thread alive, and only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the connected TV's DTV channel database needs updating and lets the user apply
- * the update. checkDtvUpdate waits on a background thread for a TV connection, reads the TV's
- * location, forwards province, city and supplier to OwnerFragment, and POSTs city, supplier,
+ * the update. checkDtvUpdate waits on a background thread for a TV connection, giving up after a
+ * timeout or when stop() is called, then reads the TV's location, forwards province, city and
+ * supplier to OwnerFragment, and POSTs city, supplier,
  * county, dbVersion and version as JSON through Volley's RequestManager, tagged with this object.
  * On the response, "messages" equal to "1" means an update is available, and the server's
  * "updateTime" is compared with the one stored in SharedPreferences to decide whether to show the
@@ -69,6 +70,21 @@
 	
 	public static final String ACTION_DTV_NOT_UPDATE = "dtv not update";
 
+	/**
+	 * Pause between two looks at the TV connection while checkDtvUpdate waits for it.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Longest time checkDtvUpdate waits for a TV connection before giving up the check.
+	 */
+	private static final long CONNECT_WAIT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Background thread of the check that is still running, or null; stop() and a newer check
+	 * interrupt it.
+	 */
+	private volatile Thread checkThread = null;
+
 	private static DtvUpdate instance = null;
 
 	/**
@@ -113,20 +129,29 @@
 	public void checkDtvUpdate(Context context) {
 		instance.mContext = context;
 		Log.i("test", "do check.");
-		new Thread(new Runnable() {
+		// A newer check replaces one that is still waiting for the TV.
+		Thread previous = instance.checkThread;
+		if (previous != null && previous.isAlive()) {
+			previous.interrupt();
+		}
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject tmp = new JSONObject();
 
 				try {
 					// 等待 Tv 连接
-					while (true) {
-						if (LANTvControl.isConnectDevice()) {
-							break;
-						}
+					// On timeout or cancellation no request is sent.
+					if (!waitForTvConnection()) {
+						return;
 					}
 					CHLocationTv location = LANTvControlSettingDTV
 							.getLocationInfo();
+					// stop() or a newer check may have ended this one while the location was read.
+					if (Thread.currentThread().isInterrupted()) {
+						Log.i("test", "check cancelled.");
+						return;
+					}
 					if (location != null) {
 						tmp.put(TAG_CITY, location.city);
 						tmp.put(TAG_SUPPLIER, location.supplier);
@@ -151,14 +176,46 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}).start();
+				} finally {
+					if (instance.checkThread == Thread.currentThread()) {
+						instance.checkThread = null;
+					}
+				}
+			}
+		});
+		instance.checkThread = thread;
+		thread.start();
 	}
 
 	public void stop() {
-		// Cancels only requests tagged with this object, meaning those started by checkDtvUpdate.
+		// Cancels only requests tagged with this object, meaning those started by checkDtvUpdate,
+		// and ends a check that is still waiting for the TV so it sends no request later.
+		Thread waiting = instance.checkThread;
+		if (waiting != null) {
+			waiting.interrupt();
+		}
 		RequestManager.cancelAll(this);
+	}
+
+	/**
+	 * Polls the TV connection until it is up. Returns false when the wait times out or the thread
+	 * is interrupted by stop() or a newer check.
+	 */
+	private boolean waitForTvConnection() {
+		long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT_MS;
+		while (!LANTvControl.isConnectDevice()) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.i("test", "tv not connected, check given up.");
+				return false;
+			}
+			try {
+				Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Log.i("test", "check cancelled while waiting for tv.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void executeRequest(Request<?> request) {
